A small mistake in the plugin's config.toml currently costs the user the whole file. If the file cannot be parsed, or if a single value has the wrong type (for example a number where the prefix text belongs), every setting is overwritten with the defaults. The same happens when the data directory does not exist yet, because then the first default file cannot be written at all.

Loading should instead keep whatever is valid. It should fall back to the default only for the value that is wrong, and say so in the log. A file that cannot be parsed should be kept aside rather than destroyed.

Today loadConfig does all of its work inside one try block. It reads the file with toml4j and pulls the four message keys with getString, getBoolean and getList. Any exception from any of those calls lands in the single catch. That catch logs the error, calls createDefaultConfig to overwrite config.toml with the built-in values, and then calls loadConfig again if the write succeeded. The catch comment admits the cost: it replaces the whole file and discards the user's other settings.

The trouble is that one catch covers two very different failures. The first is a real syntax error, where the reader throws while parsing. The second is a perfectly parseable file where one value has an unexpected type. toml4j's typed getters cast the stored object, so `prefix = 5` under [message] makes getString throw a ClassCastException. Likewise `default_decorations = "bold"` makes getList throw, because a string is not a list. Both cases currently end with the file wiped.

Take a user who writes `prefix = 5` and `use_mini_message = false`. Under the present lines the cast fails on the prefix and the file is rewritten. On the reread the prefix is "[&b&lAnnouncement&r] " and use_mini_message is true again, so their deliberate false is gone without a trace apart from an error in the log. I want the same input to give the default prefix, a warning naming message.prefix, use_mini_message false, and an untouched file.

So I am splitting the two failures. Parsing stays in its own try. Type problems are handled per key by small readers: readString, readBoolean and readStringList. Each one calls the same toml4j getter as today with the same default, so an absent key still yields the matching constant exactly as now. Each reader catches ClassCastException, logs a warning naming the key, the expected shape and the fallback, and returns the fallback for that key only.

The list needs more than a cast check. getList performs an unchecked cast, so `default_decorations = [3]` comes back as a list holding a Long. The caller iterates it as strings and would probably fail later, far from the config code. readStringList therefore takes the result as a wildcard list and checks every element. If any element is not a String, it warns and returns DEFAULT_DECORATIONS. Otherwise it returns a fresh list of the strings. I considered dropping only the bad elements, but a half-applied decoration list is more surprising than a clear fallback plus a warning.

For a genuine parse failure, the file still has to be replaced so that the next start is clean, but the user's text should survive. backUpBrokenConfig moves config.toml to config.toml.broken in the data directory, replacing an older backup if one exists, and logs where it went. Only when that move succeeds, or when there was no file to move, do I write the defaults. If the move fails I leave the file alone and only log. Overwriting a file I could not save would recreate the very loss I am fixing.

Whichever way the write goes, applyDefaults then sets all four fields to the constants, and loadConfig returns. This replaces the recursive loadConfig call. The recursion only ever ran after the defaults had been written, so rereading them gives the same values that applyDefaults sets directly. It also removes any chance of looping if the freshly written file were somehow unreadable. There is a small gain too: in the old catch a failed write left the fields null. The caller reads getPrefix and getDefaultDecorations right after loadConfig, and probably would not cope with nulls. Now it always gets the defaults.

For a syntax error such as an unterminated string in the prefix, the present code overwrites config.toml with defaults. The new code leaves config.toml.broken holding exactly what the user wrote, a fresh default config.toml, and the default values in memory.

The remaining gap is the missing directory. The constructor comment says neither the directory nor the file is created, so the directory must exist before loadConfig can write into it. On a first start with no data directory, the TomlWriter call fails with an IOException and the read then fails too. Adding Files.createDirectories(dataDirectory) at the top of createDefaultConfig's try closes that. The call does nothing when the directory exists, and it throws an IOException, which the existing catch already handles. The constructor comment has to change to say loadConfig creates both when missing.

The supporting changes are the imports for Files, StandardCopyOption and ArrayList, plus a rewrite of the header comment. That comment currently says the code rewrites the defaults and reads again on a read or parse error, which will no longer be true. The createDefaultConfig javadoc also needs rewording. Its return value is now ignored in both places, so I describe why that is fine rather than pretending the catch depends on it.

A few edge cases deserve thought. If the file is missing and cannot be written even after creating the directory, the read throws. backUpBrokenConfig then finds no file and reports success, createDefaultConfig fails again and logs, and applyDefaults still leaves usable values. The fallback in readBoolean is a primitive, so autoboxing carries it into getBoolean's Boolean parameter, and the result unboxes safely because the default is never null. Nothing changes for callers: the getters keep their names and types, and a valid file yields exactly the values it yields today. The only differences are new warning lines, the .broken file, and that the file is no longer rewritten on a type error.

Tests should pin down several things. A file with `prefix = 5` and `use_mini_message = false` should produce the default prefix with use_mini_message false, and the file contents should be unchanged afterwards. A mixed decoration list should yield ["bold"]. A syntactically broken file should leave its original bytes in config.toml.broken, a parseable default config.toml, and default getter values. A data directory that does not exist yet should be created along with a default file. And a file missing one key should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's message settings from config.toml in the given data directory into fields
- * that the getters return. loadConfig writes a default file when none exists. It then reads the
- * four keys of the message table, using a built-in default for each missing key. On a read or
- * parse error it rewrites the defaults and reads again. The getters return null (or false) until
- * loadConfig has run, so it must be called first.
+ * that the getters return. loadConfig creates the directory and writes a default file when none
+ * exists. It then reads the four keys of the message table, using a built-in default for each
+ * missing key and, with a warning, for each key whose value has the wrong type. On a read or parse
+ * error it moves the unreadable file aside, writes the defaults in its place and uses them. The
+ * getters return null (or false) until loadConfig has run, so it must be called first.
  */
 package com.example.proxyannounce;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +44,8 @@
 
     public ConfigManager(Path dataDirectory) {
         this.dataDirectory = dataDirectory;
-        // Only resolves the path; neither the directory nor the file is created here, so the
-        // directory must exist before loadConfig can write into it.
+        // Only resolves the path; neither the directory nor the file is created here, loadConfig
+        // creates both when they are missing.
         this.configFile = dataDirectory.resolve("config.toml").toFile();
     }
 
@@ -50,35 +54,40 @@
             createDefaultConfig();
         }
 
+        Toml toml;
         try {
-            Toml toml = new Toml().read(configFile);
-
-            // Dotted keys address entries of the [message] table, e.g. prefix under [message]; a
-            // key that is absent yields the matching constant.
-            this.prefix = toml.getString("message.prefix", DEFAULT_PREFIX);
-            this.useMiniMessage = toml.getBoolean("message.use_mini_message", DEFAULT_USE_MINI_MESSAGE);
-            this.defaultColor = toml.getString("message.default_color", DEFAULT_COLOR);
-            this.defaultDecorations = toml.getList("message.default_decorations", DEFAULT_DECORATIONS);
-
-            logger.info("Configuration loaded successfully");
+            toml = new Toml().read(configFile);
         } catch (Exception e) {
             logger.error("Failed to load configuration", e);
-            // Replaces the whole file with defaults, discarding the user's other settings, then
-            // reads it again if they could be written.
-            if (createDefaultConfig()) {
-                loadConfig();
+            // Moves the unreadable file aside before writing defaults, so the user's text is kept;
+            // if it cannot be moved, the file stays untouched and only memory gets the defaults.
+            if (backUpBrokenConfig()) {
+                createDefaultConfig();
             }
+            applyDefaults();
+            return;
         }
+
+        // Dotted keys address entries of the [message] table, e.g. prefix under [message]; a
+        // key that is absent, or whose value has the wrong type, yields the matching constant.
+        this.prefix = readString(toml, "message.prefix", DEFAULT_PREFIX);
+        this.useMiniMessage = readBoolean(toml, "message.use_mini_message", DEFAULT_USE_MINI_MESSAGE);
+        this.defaultColor = readString(toml, "message.default_color", DEFAULT_COLOR);
+        this.defaultDecorations = readStringList(toml, "message.default_decorations", DEFAULT_DECORATIONS);
+
+        logger.info("Configuration loaded successfully");
     }
 
     /**
-     * Builds a nested map whose single "message" entry becomes the [message] table, so the file
-     * holds exactly the keys loadConfig reads. Returns true once written, and false after logging
-     * an IOException. The missing-file call in loadConfig ignores this result, so a failed write
-     * surfaces as a read failure there.
+     * Creates the data directory if needed, then builds a nested map whose single "message" entry
+     * becomes the [message] table, so the file holds exactly the keys loadConfig reads. Returns
+     * true once written, and false after logging an IOException. loadConfig ignores this result: a
+     * failed write on the missing-file path surfaces as a read failure, and after a read failure
+     * the defaults are applied in memory either way.
      */
     private boolean createDefaultConfig() {
         try {
+            Files.createDirectories(dataDirectory);
             Map<String, Object> config = new HashMap<>();
             Map<String, Object> messageConfig = new HashMap<>();
             messageConfig.put("prefix", DEFAULT_PREFIX);
@@ -94,6 +103,74 @@
             logger.error("Failed to create default configuration", e);
             return false;
         }
+    }
+
+    /**
+     * Moves an unreadable config file to config.toml.broken, replacing an older backup. Returns
+     * true when the file was moved or did not exist, and false when it could not be moved.
+     */
+    private boolean backUpBrokenConfig() {
+        if (!configFile.exists()) {
+            return true;
+        }
+        Path backup = dataDirectory.resolve("config.toml.broken");
+        try {
+            Files.move(configFile.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Moved unreadable configuration to {}", backup);
+            return true;
+        } catch (IOException e) {
+            logger.error("Failed to back up unreadable configuration, leaving it in place", e);
+            return false;
+        }
+    }
+
+    private void applyDefaults() {
+        this.prefix = DEFAULT_PREFIX;
+        this.useMiniMessage = DEFAULT_USE_MINI_MESSAGE;
+        this.defaultColor = DEFAULT_COLOR;
+        this.defaultDecorations = DEFAULT_DECORATIONS;
+    }
+
+    private String readString(Toml toml, String key, String fallback) {
+        try {
+            return toml.getString(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a string", fallback);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(Toml toml, String key, boolean fallback) {
+        try {
+            return toml.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "true or false", fallback);
+            return fallback;
+        }
+    }
+
+    // getList does not check its elements, so each one is checked here before the caller sees it.
+    private List<String> readStringList(Toml toml, String key, List<String> fallback) {
+        List<?> values;
+        try {
+            values = toml.getList(key, fallback);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a list of strings", fallback);
+            return fallback;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                warnWrongType(key, "a list of strings", fallback);
+                return fallback;
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    private void warnWrongType(String key, String expected, Object fallback) {
+        logger.warn("Config key {} must be {}; using default {}", key, expected, fallback);
     }
 
     public String getPrefix() {
